KitManagerClient can open a connection to the kit framework service, but nothing can close it again. The framework binding made by connect stays alive until the caller's context is destroyed. Kit services bound through the client cannot be released together either, and a caller cannot ask whether the framework is currently connected. Calling connect a second time adds a second binding with its own listener and rebinding logic. The client needs a public way to tear the framework connection down cleanly and to check whether it is connected, and it should hold at most one framework binding at a time.

Right now `connect` creates an anonymous `ServiceConnection` and hands it straight to `context.bindService`. That object is never kept anywhere. Android releases a binding only when `unbindService` is called with the same connection object on the same context, so the framework binding can never be released. The only way it ends is when the hosting context goes away. A player that connects in one screen and is then done with casting has no way to let the framework service go.

The same gap affects kit services. `unbindKitService(conn)` releases the kit services registered under one connection. `disconnectAll` clears everything, but it is private and only runs from the framework's `onServiceDisconnected`, which is the crash path, and it calls each kit's `onServiceDisconnected`. Nothing lets a caller say "I am finished with all of this" and have every kit binding released through the manager and the framework binding dropped.

Calling `connect` twice is also awkward. Each call builds a fresh anonymous connection with its own `canRebind` flag and its own listener, and binds again. Both bindings stay registered. If the framework process dies, both connections get `onServiceDisconnected`. Each may try to rebind, each calls its listener, and each runs `disconnectAll`. Nothing in the class expects two framework bindings at once.

My plan is to keep the framework binding in two static fields next to `connections`: the context it was made on and the `ServiceConnection` object. `connect` will build the connection into a local variable, bind it, and record it only when `bindService` returned true. A new public `disconnect()` uses those fields to unbind. A public `isConnected()` reports whether `kitManagerService` is currently set. That is the same condition `bindKitService` and `unbindKitService` check before doing any work, so it answers the question a caller actually has.

One alternative is `disconnect(Context)`, where the caller passes the context again. I am not going that way. The binding must be released on the exact context that made it, so a caller passing a different one would get an `IllegalArgumentException` from `unbindService`. Storing the context that `connect` received avoids that mismatch. It does mean a static field holds a context until `disconnect` runs. I clear both fields there, so the reference lives no longer than the binding already does. I do not switch `connect` to the application context, because that would change which context owns the binding for existing callers.

On a repeated `connect`, the order matters. I bind the new connection first. Only if that returns true do I release the previous one and store the new pair. If the new bind fails, the method still returns 16777219 as today, and the old binding is left untouched instead of leaving the client with nothing. Binding before unbinding also keeps the framework service from seeing zero clients in between, so the existing `kitManagerService` proxy and the records in `connections` stay valid until the new `onServiceConnected` replaces the proxy. The previous listener will not get `onKitFwkDisconnected`. Android does not deliver `onServiceDisconnected` after `unbindService`, and a replaced connection is not a framework failure, so that is the behaviour I want. I state it in the `connect` javadoc.

`disconnect()` first checks that a binding is recorded. If not, it logs a warning and returns, so calling it twice or before `connect` is harmless. Otherwise it snapshots `connections` into a `HashMap`, the same way `disconnectAll` does. For each record it removes the death listener and asks the manager to unbind that record's `kitServiceId`. A `RemoteException` is logged per record and does not stop the loop, so one failing kit cannot leave the others bound. This differs from `unbindKitService`, where one try wraps the whole loop. I keep that existing method as it is. If `kitManagerService` is already null because the framework died, the remote calls are skipped and only local cleanup runs.

After the kit loop it clears `connections`, unbinds the framework connection, and nulls the two new fields and `kitManagerService`. Unbinding goes through a small private helper that returns quietly when either argument is null and catches the `IllegalArgumentException` that `unbindService` throws for an unregistered connection. `connect` reuses the same helper to drop a replaced binding.

An explicit `disconnect` does not call the `KitFwkListener` or any kit's `onServiceDisconnected`. This matches how Android's own `unbindService` behaves, and it keeps "the caller hung up" separate from "the service died", which is what `disconnectAll` reports. The javadoc on `disconnect` says so.

The crash path needs some thought. When the framework dies, `onServiceDisconnected` nulls `kitManagerService`, may rebind `this`, and runs `disconnectAll`. The binding recorded in the new fields is still registered with the system; Android keeps it and reconnects when the service restarts. So after a crash, `isConnected()` is false and `disconnect()` still finds the stored connection and unbinds it. That is correct and also stops a pending reconnect. If the rebind branch ran, it bound the same `this` object again, and a single `unbindService(this)` releases it as well.

There is one narrow window I accept. A kit bind that is still in flight when `disconnect` runs has no record in `connections` yet, so it is not unbound through the manager. Its `InnerServiceConnectionStub.onServiceConnected` could later add a record. Closing that window fully would mean changing the inner callback's behaviour, which today has no notion of a client being shut down. I leave that for now.

Two examples. Today, `connect(ctx, listener)` returns 0, the framework connects, and `bindKitService(intent, conn, 1)` returns whatever the manager returns. From then on the caller can only unbind `conn` and the framework binding lives as long as `ctx`. With the change, the same sequence followed by `disconnect()` unbinds the kit id through the manager and releases the framework binding. After that `isConnected()` is false, and another `bindKitService(intent, conn, 1)` returns 16777220, the existing "KitManagerService did not bind" code, until `connect` is called again. In the second case, `connect` is called twice on the same context and both binds succeed. Today two bindings exist and a framework crash notifies both listeners. With the change, only the second connection stays registered, and a crash produces one `onKitFwkDisconnected`.

The existing call sites keep working unchanged. `connect` still returns 0, 16777217 or 16777219 in the same cases. `bindKitService`, `unbindKitService` and `isKitFwkInstalled` are untouched. Apart from the javadoc note on `connect`, the new surface is only the two added public methods.

A test should cover several things. `disconnect` before any `connect` only logs. After `connect` and a simulated `onServiceConnected`, `disconnect` calls `unbindService` with the exact connection object passed to `bindService`, calls the manager's `unbindKitService` once per recorded id, and invokes no listener callbacks. A second `connect` whose bind fails leaves the first connection bound. A second `connect` that succeeds unbinds the first connection exactly once. `isConnected` follows `kitManagerService` through connect, crash and disconnect.

@@ -32,8 +32,13 @@
 
     private static Map<String, ConnectionRecord> connections = new ConcurrentHashMap<>();
 
+    private static ServiceConnection fwkConnection;
+
+    private static Context fwkContext;
+
     /**
      * 建立KitManagerService连接
+     * 重复调用时，新连接bind成功后会释放上一次建立的连接（不回调上一次的listener）；可通过disconnect()主动断开
      *
      * @param context 上下文
      * @param listener 回调对象
@@ -50,7 +55,7 @@
         intent.setPackage("");
         intent.setClassName("", "com.huawei.hms.kitframework.KitManagerService");
 
-        boolean result = context.bindService(intent, new ServiceConnection() {
+        ServiceConnection serviceConnection = new ServiceConnection() {
             boolean canRebind = true;
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -72,12 +77,16 @@
                 listener.onKitFwkDisconnected();
                 disconnectAll();
             }
-        }, Context.BIND_AUTO_CREATE);
-
+        };
+
+        boolean result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (!result) {
             Log.e(TAG, "bind KitManagerService fail!");
             return 16777219;
         }
+        releaseFwkConnection(fwkContext, fwkConnection);
+        fwkContext = context;
+        fwkConnection = serviceConnection;
         return 0;
     }
 
@@ -163,6 +172,47 @@
     }
 
     /**
+     * 断开与KitManagerService的连接，并解绑所有已绑定的kit服务
+     * 主动断开时不会回调KitFwkListener以及各kit服务连接的onServiceDisconnected
+     */
+    public static void disconnect() {
+        KitLogger.log(TAG, "disconnect.");
+        if (fwkContext == null || fwkConnection == null) {
+            Log.w(TAG, "KitManagerService was not connected.");
+            return;
+        }
+
+        IKitManager service = kitManagerService;
+        Map<String, ConnectionRecord> copy = new HashMap<>(connections);
+        for (ConnectionRecord record : copy.values()) {
+            unregisterDeathListener(record);
+            if (service == null) {
+                continue;
+            }
+            try {
+                service.unbindKitService(record.kitServiceId);
+            } catch (RemoteException e) {
+                Log.e(TAG, "unbindKitService error: " + e);
+            }
+        }
+        connections.clear();
+
+        releaseFwkConnection(fwkContext, fwkConnection);
+        fwkContext = null;
+        fwkConnection = null;
+        kitManagerService = null;
+    }
+
+    /**
+     * 是否已连接KitManagerService
+     *
+     * @return true-已连接 false-未连接或连接已断开
+     */
+    public static boolean isConnected() {
+        return kitManagerService != null;
+    }
+
+    /**
      * Is kit fwk installed boolean.
      *
      * @param context the context
@@ -231,6 +281,17 @@
             Log.e(TAG, "getKitInfo error.");
         }
         return -1;
+    }
+
+    private static void releaseFwkConnection(Context context, ServiceConnection conn) {
+        if (context == null || conn == null) {
+            return;
+        }
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "KitManagerService connection not registered: " + e);
+        }
     }
 
     /**
